A whole list of recordings can be deleted in one go, but marking recordings as keep or stopping them only works for one recording at a time. A caller who wants to keep or stop several has to write the loop, and a connection that drops halfway easily loses track of which recordings were already handled. Let callers keep or stop several recordings with one call, and tell them afterwards which recordings the server accepted, which it refused and which still have no answer, so that only the unanswered ones need to be sent again. The existing calls and the requests they send must not change.

The service is uneven in how it treats groups of recordings. The comment on the bulk delete says that it deletes all recordings listed in the request. Keep and stop have nothing comparable: their comments speak of a program recording, and their paths, `public/v3/subscriber/recordings/{recordingId}/keep` and `public/v3/subscriber/recordings/{recordingId}/stop`, have room for a single id. Anyone who wants to keep a handful of episodes must therefore call `keepRecording` once per id.

The loop itself is easy to write, but its failure handling is easy to get wrong. A call can end in three ways: a successful response, an HTTP error response, or an `IOException` because the exchange did not complete. The first two arrive as a `Response`, while the third is thrown. A plain loop over `keepRecording` ends at the first exception, and unless the caller has recorded the earlier responses somewhere, it no longer knows how far it got.

The first decision is where the repetition happens. The tidiest request would be one PUT with a list of ids, mirroring the bulk delete. I have no evidence that the server accepts such a request for keep or stop, and a path that I make up would fail at run time. So I build on the two per-recording calls that exist and send one request per recording. The new comments say this openly, because the cost differs from that of the bulk delete.

The second decision is how to attach the new functions. A member with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin version and compiler options, such a member can still be an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions, `keepRecordings` and `stopRecordings`, avoid that question. They also add no abstract member, so any class that implements the interface by hand, such as a test fake, needs no new method.

The third decision is what to return. A list of responses in call order would not say where an interrupted run stopped, and throwing the `IOException` would discard the answers already received. I return a small `RecordingsActionResult` with `accepted` and `refused`, both keyed by recording id, a `pending` list, and the `failure` that caused the interruption. Each distinct id ends up in exactly one of the three collections, so the caller never has to work out a remainder. The property `isComplete` answers the most common question, namely whether every recording was accepted.

Both maps hold the full `Response<RecordingWsModel>` instead of the bare model. For a refused recording the caller probably wants the status code or the error body. For an accepted one, `body()` is nullable in Retrofit, so unwrapping it here would force me to decide what an empty successful answer means. Handing over the response leaves that decision with the caller, exactly as the single calls do.

An HTTP error and an `IOException` deserve different treatment. An error response concerns the recording that was asked about, and the next recording may well be fine, so the run continues. An `IOException` usually means that the connection is gone, and going on could make the user wait for one timeout per remaining recording. The run therefore stops there, and the recording that failed goes into `pending` together with all those after it. One cost remains: if the token has expired, every recording is still tried and refused. I accept that, because giving special meaning to particular status codes would be guesswork here.

Consider keep with the ids "a", "b" and "c", where the server answers 200 for "a" and "c" and 404 for "b". Today the caller makes three calls and sorts three responses itself. With `keepRecordings`, `accepted` has the keys "a" and "c", `refused` has the key "b" with its 404 response, `pending` is empty, `failure` is null, and `isComplete` is false because of "b".

Now let the connection drop during the request for "b". Today `keepRecording` throws, and a simple loop ends without reporting that "a" was kept. With the new function, `accepted` holds "a", `refused` is empty, `pending` is the list of "b" and "c", and `failure` is the exception. The caller can pass `pending` straight back in when the network returns, and "a" is not sent a second time.

There is one subtlety about `pending`. An `IOException` can also occur after the server has processed the request, for example while the answer is being read. The first pending recording may therefore already be kept or stopped. Repeating such a PUT is probably harmless, but I have not confirmed how the server answers a second stop, so the comment on `pending` states the possibility instead of hiding it.

Repeated ids need a rule too, because the results are keyed by id. If the same id were sent twice, the second response would overwrite the first, and a recording could even be both accepted and refused. Applying `distinct()` before the loop sends each recording once and keeps the order of first appearance. An empty collection sends nothing and gives a result whose `isComplete` is true, which is the sensible reading of having nothing to do.

I run the requests one after another. Running them in parallel would need coroutine builders from `kotlinx.coroutines`, which is more than this feature calls for, and it would blur the meaning of `pending`, since several requests could be in flight when the connection drops. I also catch only `IOException`. Cancellation of the calling coroutine must pass through untouched, and a programming or conversion error of another type should surface and not be disguised as a network problem. In those cases the partial result is lost, which is the same as with a loop written by hand.

The two internal functions share one private helper, `applyToRecordings`, which takes the single call as a suspending lambda. Without it, the stopping rule and the sorting of responses would exist twice and could drift apart. Little else has to change: `java.io.IOException` needs an import, and the comments on delete, keep and stop gain pointers to the functions for several recordings. The annotations and signatures of the existing calls stay as they are, so the requests they send do too.

Tests should use a fake service or a mock web server and pin down the sorting and the stopping rule. The cases I want are a mix of success and error responses, an `IOException` on the second of three ids with the check that the third is never requested, a repeated id that is sent only once, and an empty collection that sends nothing. One case should confirm that `stopRecordings` reaches the stop path and not the keep path, since the two functions differ only in the call they pass on. A last one should check that a cancelled run throws and returns no result.

@@ -9,6 +9,7 @@
 import app.recording.RecordingWsModel
 import app.recording.SettingsWsModel
 import app.recording.UpdateRecordingRequestWsModel
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +22,50 @@
 import retrofit2.http.QueryMap
 import okhttp3.ResponseBody
 
+/**
+ * Outcome of an action applied to several recordings.
+ *
+ * Each distinct recording id given to [keepRecordings] or [stopRecordings] is found in exactly one of
+ * [accepted], [refused] and [pending].
+ */
+internal class RecordingsActionResult(
+    /**
+     * Successful responses, by recording id.
+     */
+    val accepted: Map<String, Response<RecordingWsModel>>,
+
+    /**
+     * HTTP error responses, by recording id.
+     */
+    val refused: Map<String, Response<RecordingWsModel>>,
+
+    /**
+     * Ids of the recordings without an answer, in the order they were requested.
+     *
+     * The request for the first one was interrupted, so the server may have handled it already.
+     * The following ones were never sent.
+     */
+    val pending: List<String>,
+
+    /**
+     * The error which interrupted the action, or null when every recording got an answer.
+     */
+    val failure: IOException?
+) {
+
+    /**
+     * True when the action was accepted for every recording.
+     */
+    val isComplete: Boolean
+        get() = refused.isEmpty() && pending.isEmpty()
+}
+
+/**
+ * Subscriber recording calls of the nPVR v3 API.
+ *
+ * The calls declared here send exactly one request each. [keepRecordings] and [stopRecordings] build on
+ * them to handle several recordings.
+ */
 internal interface NpvrV3RecordWebService {
 
     /**
@@ -54,6 +99,9 @@
      * This service allows to delete a list of programs from recordings.
      * This will delete from the nPVR  profile all recordings listed in request
      *
+     * The whole list is sent in a single request, unlike [keepRecordings] and [stopRecordings] which send
+     * one request per recording.
+     *
      * @param deleteRecordingsRequest Delete recordings Request
      * @param tokenOptions Dictionnary holding all the token params related to a specific token
      * @return Status response
@@ -147,6 +195,9 @@
     /**
      * This service allows you to mark a program recording as keep
      *
+     * Use [keepRecordings] to mark several recordings.
+     *
+     * @param recordingId Id of the recording to keep
      * @param tokenOptions Dictionnary holding all the token params related to a specific token
      * @return RecordingWsModel
      */
@@ -171,6 +222,9 @@
     /**
      * This service allows you to stop a program recording
      *
+     * Use [stopRecordings] to stop several recordings.
+     *
+     * @param recordingId Id of the recording to stop
      * @param tokenOptions Dictionnary holding all the token params related to a specific token
      * @return RecordingWsModel
      */
@@ -195,3 +249,59 @@
         @QueryMap tokenOptions: Map<String, String>
     ): Response<RecordingWsModel>
 }
+
+/**
+ * Mark several program recordings as keep.
+ *
+ * One request is sent per distinct recording, one after the other. A recording refused by the server does
+ * not prevent the following ones from being sent, but a network error ends the action.
+ *
+ * @param recordingIds Ids of the recordings to keep
+ * @param tokenOptions Dictionnary holding all the token params related to a specific token
+ * @return RecordingsActionResult
+ */
+internal suspend fun NpvrV3RecordWebService.keepRecordings(
+    recordingIds: Collection<String>,
+    tokenOptions: Map<String, String>
+): RecordingsActionResult =
+    applyToRecordings(recordingIds) { recordingId -> keepRecording(recordingId, tokenOptions) }
+
+/**
+ * Stop several program recordings.
+ *
+ * One request is sent per distinct recording, one after the other. A recording refused by the server does
+ * not prevent the following ones from being sent, but a network error ends the action.
+ *
+ * @param recordingIds Ids of the recordings to stop
+ * @param tokenOptions Dictionnary holding all the token params related to a specific token
+ * @return RecordingsActionResult
+ */
+internal suspend fun NpvrV3RecordWebService.stopRecordings(
+    recordingIds: Collection<String>,
+    tokenOptions: Map<String, String>
+): RecordingsActionResult =
+    applyToRecordings(recordingIds) { recordingId -> stopRecording(recordingId, tokenOptions) }
+
+/**
+ * Run [action] for each distinct id of [recordingIds] until all are answered or a network error occurs.
+ */
+private suspend fun applyToRecordings(
+    recordingIds: Collection<String>,
+    action: suspend (String) -> Response<RecordingWsModel>
+): RecordingsActionResult {
+    val distinctIds = recordingIds.distinct()
+    val accepted = mutableMapOf<String, Response<RecordingWsModel>>()
+    val refused = mutableMapOf<String, Response<RecordingWsModel>>()
+
+    for ((index, recordingId) in distinctIds.withIndex()) {
+        val response = try {
+            action(recordingId)
+        } catch (exception: IOException) {
+            return RecordingsActionResult(accepted, refused, distinctIds.drop(index), exception)
+        }
+        val answered = if (response.isSuccessful) accepted else refused
+        answered[recordingId] = response
+    }
+
+    return RecordingsActionResult(accepted, refused, emptyList(), null)
+}
